Once a photo or video is handed to the cloud upload, the loading dialog shows one fixed label until the album record is saved. The upload progress callback from the storage SDK is ignored. For a long recording the user stares at a frozen "正在加载中" with no idea whether the transfer is moving or which step it has reached. The dialog should name each stage of the chain: getting the upload key, uploading with a live percentage and the bytes sent out of the total, and saving to the cloud album.

Today uploadFile opens the non-cancellable dialog and sets its label to "正在加载中". Nothing changes that label again until a failure or success closes the dialog. The chain behind it has three steps: the temporary-key request, the COS transfer, and the folder-id lookup followed by save. The transfer is by far the slowest step for a video. Yet the COSXMLUploadTask gets a CosXmlProgressListener whose onProgress is empty, and the comment above the listeners even says so. The information the dialog needs already arrives. It is simply dropped.

The FFmpeg step shows how this screen already reports progress. MyRxFFmpegSubscriber.onProgress writes "视频处理中 N%" into loadText. I want the upload to feel the same. The user first sees the video processing climb to a finish, then a dialog that appears to hang. Reusing loadText and the existing dialog layout keeps the look consistent and needs no new layout resources.

The main difference from the FFmpeg case is threading. The COS SDK probably delivers its progress and result callbacks on its own worker threads. Calling setText there would throw, because Android views may only be touched from the thread that created them. So every label change from the upload chain after the first goes through one small helper that hands the text to runOnUiThread. When that helper is already called on the UI thread, runOnUiThread runs the runnable at once, so labels set from the UI thread cost nothing extra. The helper also skips the update when loadText is null or the activity is finishing. A late progress event then cannot touch a screen that is going away.

Progress events arrive often, likely many times per percent on a multi-megabyte file. Posting a runnable for each one would flood the main queue for no visible gain. I keep the last whole percentage shown in a field and only post when the number changes. The field is written from the SDK thread, so I make it volatile. It must be reset to -1 at the start of each upload. Otherwise a second upload starting at the percentage where the first one stopped would skip its first label. I reset it in uploadToCos before the TransferManager is created. At that point I also show "正在上传 0% (2/3)", so the stage change is visible even before the first progress event.

The percentage comes from a small static helper. It returns 0 when max is zero or negative, which avoids a division by zero if the SDK ever reports an unknown size. It clamps the result to 0..100 and uses integer division, so 50.9% shows as 50. Next to the percentage I show bytes sent over the total, because a bare number gives no sense of how large the video is. A second static helper formats a byte count: below 1024 it shows B, below 1024·1024 whole KB, and above that MB with one decimal. It formats with Locale.US so the decimal point does not become a comma on devices set to other locales. That needs a java.util.Locale import.

For the stage markers I use a "(1/3)", "(2/3)", "(3/3)" suffix. uploadFile's label becomes "正在获取上传凭证 (1/3)" instead of "正在加载中". The folder-id lookup and the final POST are both quick and both belong to recording the photo in the album, so they share the third stage. I set "正在保存到云相册 (3/3)" at the top of getCompanyIdByFolderType. That method is entered from the COS result listener's onSuccess, which is another reason the helper has to marshal to the UI thread. The success toast stays exactly as it is, and so do all failure paths, dialog closing and camera resuming.

I considered putting the stage-three label inside the COS onSuccess instead. Putting it at the start of getCompanyIdByFolderType keeps the label next to the step it describes. It also means any future caller of that method gets the right label. I also considered showing the upload stage as a separate dialog. But showProgressDialog replaces progressDialog, and closeProgressDialog only dismisses the latest one. A second dialog risks leaving one stranded on screen, while updating the existing label has no such risk.

Here is an example with a 2,097,152-byte video. When 1,048,576 bytes are sent, the current lines leave the label at "正在加载中". The new lines compute 1048576·100/2097152 = 50 and show "正在上传 50% 1.0MB/2.0MB (2/3)". Further callbacks that still compute to 50 post nothing.

A second example is a photo of 524,288 bytes with 131,072 sent. The new label reads "正在上传 25% 128KB/512KB (2/3)", because 131072 is below 1024·1024 and formats as whole KB. Once the transfer succeeds, the label reads "正在保存到云相册 (3/3)" until save closes the dialog.

Edge cases follow. A max of 0 yields 0% and "0B/0B" instead of a crash. Progress slightly above max, if the SDK ever overshoots, clamps to 100. The failure paths in uploadToCos and the later steps still call closeProgressDialog. Any queued label update that runs afterwards writes into a dismissed dialog's TextView, which is harmless. When the activity is finishing, the helper does nothing.

One interaction needs care. loadText is shared with the FFmpeg dialog. The FFmpeg subscriber closes its dialog before callback calls uploadFile, and uploadFile assigns the new dialog's label to loadText before any upload text is posted. So the upload labels land in the upload dialog and never in the processing dialog. The FFmpeg onProgress only fires before onFinish or onError, so it should not write into the upload dialog either.

The comment above the upload listeners says the progress callback is left empty. That stops being true, so I reword it: the multipart-start and state callbacks stay empty, progress feeds the dialog, and the result listener alone moves the chain on. The field's own doc comment explains the reset and the throttling.

A test should pin down the pure helpers first. toPercent(0, 0) is 0, toPercent(1048576, 2097152) is 50, toPercent(3, 2) is 100, and a negative progress gives 0. formatSize gives "1023B", "1KB" at 1024, "512KB" at 524288, and "1.0MB" at 1048576. For the activity, a test driving uploadFile with a fake key response should see "正在获取上传凭证 (1/3)" first, then "正在上传 0% (2/3)" once the COS client is built, and "正在保存到云相册 (3/3)" when the folder lookup starts.

Nothing a caller of this activity relies on changes. TOKEN_KEY and token, the TimeThread class, the result extras, the request bodies and the endpoints all stay as they are. Only the text shown in the loading dialog during an upload is different.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import uni.dcloud.io.uniplugin_watermark.camera.JCameraView;
 import uni.dcloud.io.uniplugin_watermark.camera.listener.ClickListener;
@@ -156,6 +157,13 @@
      * Hint label inside the current progress dialog, updated with the FFmpeg percentages.
      */
     private TextView loadText = null;
+
+    /**
+     * Last whole upload percentage shown in the dialog, so the frequent progress callbacks only
+     * touch the label when the number changes. It is reset to -1 when each upload starts and is
+     * written from the storage SDK's callback thread.
+     */
+    private volatile int lastUploadPercent = -1;
 
     /**
      * Current project, taken from the launch extra or from ProjectActivity's reply. It is changed
@@ -481,7 +489,7 @@
         Log.e(TAG, "uploadFile  " + uploadType);
         // Every later failure closes this dialog and resumes the camera preview.
         loadText = showProgressDialog();
-        loadText.setText("正在加载中");
+        loadText.setText("正在获取上传凭证 (1/3)");
         EasyHttp.get(URL_GETSignConfig)
                 .headers(TOKEN_KEY, token)
                 .execute(new SimpleCallBack<String>() {
@@ -543,13 +551,15 @@
         String[] split = s.split("\\.");
         String fileName = split[0] + "@" + new File(path).length() + "." + split[1];
         // A new transfer manager is made for each upload, bound to the client built in uploadFile.
+        lastUploadPercent = -1;
+        updateLoadText("正在上传 0% (2/3)");
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         String bucket = "engineer-cloud-APPID_PLACEHOLDER";
         String cosPath = new File("/" + userId + "/", fileName).toString();
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, path, null);
-        // The multipart-start, progress and state callbacks are left empty. Only the result
-        // listener moves the chain on.
+        // The multipart-start and state callbacks are left empty, and progress only feeds the
+        // dialog. Only the result listener moves the chain on.
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
             public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
@@ -558,7 +568,15 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-
+                // Byte counts arrive often, so the label changes only when the whole percentage
+                // does.
+                int percent = toPercent(progress, max);
+                if (percent == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = percent;
+                updateLoadText("正在上传 " + percent + "% "
+                        + formatSize(progress) + "/" + formatSize(max) + " (2/3)");
             }
         });
 
@@ -604,6 +622,8 @@
      * the uploaded URL to save.
      */
     private void getCompanyIdByFolderType(String url, int uploadType) {
+        // Entered from the storage result callback, so the label goes through the UI thread.
+        updateLoadText("正在保存到云相册 (3/3)");
 
 
         EasyHttp.get(URL_GetFolderId)
@@ -860,6 +880,52 @@
     }
 
     /**
+     * Sets the hint of the current progress dialog from any thread. Upload callbacks may arrive
+     * off the UI thread, so the text is always applied through runOnUiThread, and nothing happens
+     * once the activity is finishing or no dialog label exists.
+     */
+    private void updateLoadText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadText == null) {
+                    return;
+                }
+                loadText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of progress over max, clamped to 0..100. A max of zero or less counts as
+     * 0, so an unknown size never divides by zero.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Byte count as a short text: below 1 KB in B, below 1 MB in whole KB, otherwise in MB with
+     * one decimal. For example, 524288 gives 512KB and 1048576 gives 1.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Each call builds and shows a new dialog that cannot be cancelled, and replaces
      * progressDialog. Callers close the current dialog before opening another, as the FFmpeg
      * callbacks do before callback starts an upload.
